A curated set screen key opened with a slug or id can also receive `curated_set_slug` or `curated_set_id` among its `baseQueryParams`. Those values then land in the filterable parameters, beside or against the fixed ones, so one screen can name two different sets. The slug or id given should alone decide the set. Calls that give neither must keep working as they do now.

The public constructor builds two Uris. The fixed one carries the slug and the id when they are non-null, and the filterable one receives every pair in `baseQueryParams`, in order, with no look at the key. Nothing stops a pair keyed `curated_set_slug` or `curated_set_id` from going into the filterable side while the fixed side already names a set. The two keys that identify a set are already collected in `staticQueryParamKeys`, but the filterable side never consults that list.

Take slug "deals" with base parameters `curated_set_slug` = "shoes" and `sort` = "price". Today the fixed Uri is `?curated_set_slug=deals` and the filterable one is `?curated_set_slug=shoes&sort=price`, so the same input names two sets. The static search code probably combines both Uris into one request, in which case the result depends on how repeated keys are read; that still has to be checked, but the input is contradictory either way. With the new rule the fixed Uri is unchanged and the filterable one is `?sort=price`.

I want to leave out both identifying keys as soon as either argument is given, not only the key that matches. With slug "deals" and a base pair `curated_set_id` = "42", matching key by key would let the id through, and the two could still point at different sets. When neither argument is given, the base parameters may be the only thing that names the set, so dropping the keys there would turn a working call into one with no set at all. In that case I copy the list as it stands: `curated_set_id` = "42" alone still gives `?curated_set_id=42`. Moving such a pair over to the fixed side would be tidier, but it changes what those callers get, and the contradiction does not require it.

The rule belongs in a small private helper in the companion, next to `staticQueryParamKeys`, so that the key names are not spelled out once more and the argument list of the delegating constructor stays readable. The constructor's signature does not change. Some callers pass `CURATED_SET_SLUG_DEALS` as the slug, and they get the same key as before unless their base parameters also carry an identifying key. Throwing on a conflict would be harsher than needed, since these parameters probably come from server-driven content in places, and a redundant pair should not bring a screen down. The comments that describe the copying need the exception spelled out.

A test should pin four cases: a slug with a conflicting slug pair, a slug with an id pair, neither argument with an identifying pair that survives, and ordinary repeated keys. For the last, two `sort` pairs must both still appear in their given order, because the filter looks only at the two identifying keys and never removes duplicates in general.

@@ -2,7 +2,8 @@
  * Builds a navigation key that opens the static search screen for a curated set. The public
  * constructor accepts an optional slug and an optional id and adds each to the fixed query
  * parameters only when it is non-null. It copies baseQueryParams, in order, into the filterable
- * parameters. The deep-link factory requires a slug, uses it as curated_set_slug and asks
+ * parameters, leaving out curated_set_slug and curated_set_id when a slug or an id is given. The
+ * deep-link factory requires a slug, uses it as curated_set_slug and asks
  * StaticSearchInput to leave out bumped listings.
  */
 package com.syrevex.app.feature.staticsearch.navigation
@@ -26,6 +27,8 @@
     /**
      * When both slug and id are null, the fixed parameters Uri is empty. baseQueryParams [("sort",
      * "price")] gives ?sort=price, and a repeated key is appended again rather than replaced.
+     * Once slug or id is given, it alone names the set: curated_set_slug and curated_set_id
+     * entries in baseQueryParams are then left out.
      */
     constructor(
         setName: String,
@@ -42,13 +45,10 @@
                     id?.let { appendQueryParameter("curated_set_id", it) }
                 }
                 .build(),
-            filterableParamsUri = Uri.EMPTY.buildUpon()
-                .apply {
-                    baseQueryParams.forEach { (key, value) ->
-                        appendQueryParameter(key, value)
-                    }
-                }
-                .build(),
+            filterableParamsUri = buildFilterableParamsUri(
+                baseQueryParams = baseQueryParams,
+                isSetFixed = slug != null || id != null,
+            ),
         ),
     )
 
@@ -65,6 +65,27 @@
          * The id key is listed even though the deep-link path only ever sets curated_set_slug.
          */
         private val staticQueryParamKeys = listOf("curated_set_slug", "curated_set_id")
+
+        /**
+         * With no fixed set, the base parameters may be all that names one, so they are kept whole.
+         */
+        private fun buildFilterableParamsUri(
+            baseQueryParams: List<Pair<String, String>>,
+            isSetFixed: Boolean,
+        ): Uri {
+            val filterableParams = if (isSetFixed) {
+                baseQueryParams.filterNot { (key, _) -> key in staticQueryParamKeys }
+            } else {
+                baseQueryParams
+            }
+            return Uri.EMPTY.buildUpon()
+                .apply {
+                    filterableParams.forEach { (key, value) ->
+                        appendQueryParameter(key, value)
+                    }
+                }
+                .build()
+        }
 
         override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): CuratedSetScreenKey? {
             val slug = identifyingSlug
